The IM login step gives up after a fixed 10 seconds, which is too short on slow mobile networks and cannot be tuned by the login screen. The screen should be able to choose a longer or shorter wait before falling back to the login view, with 10 seconds as the default.

Today doLogin schedules loginTimeout on the presenter's Timer with a literal delay of 10000 ms right after loginIM is sent. If no IM response cancels the task in time, it posts returnLogin and a "登录失败" toast through handler. The wait is fixed in the middle of the success branch, so the owning activity has no way to lengthen it for slow connections or shorten it. The only fix today is to edit the literal.

I want the timeout to be a per-presenter option. It should be held in a field that starts at a named default of 10000 ms, and a public setter lets the screen change it before calling doLogin. The schedule call then reads the field instead of the literal. I considered a constructor parameter, but the activity builds the presenter with new LoginActivity_Presenter(this, this). Changing that signature would break that call, and an extra overload seems heavier than a single setter. A static setting would leak between presenter instances, so I am not using one either.

Timer.schedule rejects a negative delay, and a delay of zero would send the user back to login at once, before the IM server could answer. The setter therefore rejects any value that is not positive with an IllegalArgumentException that carries the value. The new value only affects logins scheduled afterwards; a timeout that is already pending keeps its original delay. The comment on the timer task names 10000 ms, and the class header speaks of a 10-second timer, so both need wording that fits a configurable delay.

With no setter call, a successful credential check still schedules the fallback at 10000 ms, as it does now. After setImLoginTimeout(20000), the same login waits 20000 ms before returnLogin fires, unless the IM response cancels it first. setImLoginTimeout(0) or setImLoginTimeout(-5) throws and leaves the previous value in place. A test should pin down the default of 10000, an accepted custom value, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Runs a two-stage sign-in for the login screen. doLogin checks the credentials through
  * Login_Model, and on status 0 stores the returned profile in shared preferences and
  * UserDatasUtils. It then calls loginIM, which logs into the IM server with a Volley request, and
- * updateJushId, which sets the JPush alias and uploads the user id. A 10-second timer task started
+ * updateJushId, which sets the JPush alias and uploads the user id. A timer task (10 seconds by
+ * default, adjustable through setImLoginTimeout) started
  * after loginIM sends the view back to the login screen unless an IM response cancels it first.
  * RxJava subscriptions, the timer and the Volley requests tagged with HASHCODE are all torn down
  * in onDestroy, which the owning screen must call once it is done.
@@ -66,6 +67,20 @@
      * null when WORKER_ID is empty.
      */
     private TimerTask loginTimeout;
+    /**
+     * How long doLogin waits for the IM response before sending the view back to login.
+     */
+    private static final long DEFAULT_IM_LOGIN_TIMEOUT_MS = 10000;
+    private long imLoginTimeoutMs = DEFAULT_IM_LOGIN_TIMEOUT_MS;
+    /**
+     * Changes the IM login timeout for logins started after this call; must be positive.
+     */
+    public void setImLoginTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("IM login timeout must be positive: " + millis);
+        }
+        imLoginTimeoutMs = millis;
+    }
     /**
      * Bound to the looper of the thread that builds the presenter, so timer callbacks can post
      * view calls back onto that thread.
@@ -158,8 +173,8 @@
 
                         // 超时未完成IM登录则视为登录失败
                         timer.schedule(loginTimeout = new TimerTask() {
-                            // Fires 10000 ms after scheduling on the Timer thread, so the view
-                            // call and toast are posted through handler rather than run here.
+                            // Fires imLoginTimeoutMs after scheduling on the Timer thread, so the
+                            // view call and toast are posted through handler rather than run here.
                             @Override
                             public void run() {
                                 handler.post(new Runnable() {
@@ -170,7 +185,7 @@
                                     }
                                 });
                             }
-                        }, 10000);
+                        }, imLoginTimeoutMs);
                     }else {
                         loginAcitivity_viewInterface.showToast("该账号无IM服务！");
                         loginAcitivity_viewInterface.returnLogin();
